All six Binder methods of this service repeat the same block: look up the backend from the MiddleWareApi singleton, throw RemoteException with the "TV Api not found" message when it is absent, and otherwise forward the call through a temporary result variable. Around 60 lines of the file are copies of one lookup rule. Changing that rule means making the same change in six places and hoping none is missed. Please restructure the service so the lookup-and-fail rule is written once. Callers must see exactly the same results, exceptions and messages as today, and the backend must still be fetched fresh on every call.

Every public method in TVApiSystemLvdsFrcAlpdService has the same shape. It declares a local `ret` of the method's return type, asks `MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class)` for the backend, assigns `ret` from the matching backend method if the backend is non-null, throws `new RemoteException(TVAPI_NOFOUND_ERROR)` otherwise, and returns `ret`. The only things that differ between eventGetVersion, eventGetLighterWorkingTime, eventSetAlpdMode, eventGetAlpdMode, eventGetAlpdModeOptions and eventSystemLvdsFrcAlpdReset are the return type, the backend method name and whether an argument is passed along.

The weakness is in maintenance, not in behaviour. The rule "a missing backend is reported as RemoteException with TVAPI_NOFOUND_ERROR" is written six times. If the lookup key, the message or the way the backend is obtained ever changes, all six copies have to change together, and a copy that is missed would make one AIDL method behave differently from its siblings. The if/else with a pre-declared `ret` also hides the one line that matters in each method, the forwarding call, among seven lines of ceremony.

I want a single private method that performs the lookup and either returns a non-null backend or throws. Each AIDL method then collapses to one statement that calls the matching backend method on the result and returns it directly. The throw moves into the helper, the null test flips to `== null` with an early throw, and the per-method `ret` variable goes away because there is nothing left to branch on.

I considered storing the backend in a field once and reusing it. The header comment says explicitly that the backend is fetched anew on every call, and there is a good reason for that: the MiddleWareApi singleton may not have the backend registered when this service is built, and the manager service creates this object eagerly with a no-argument constructor. A cached null, or a cached stale backend, would change what callers get. So the helper does the lookup every time it is called, and the header comment stays true as written.

I also considered a more generic helper that takes a lambda per operation and runs it against the backend. That would need a functional interface able to throw RemoteException, and it would box the int and boolean results of eventGetLighterWorkingTime, eventSetAlpdMode and eventSystemLvdsFrcAlpdReset. A helper that only returns the backend is simpler, keeps primitive return types primitive, and lets each method read as a plain delegation such as `return requireTvApi().eventGetAlpdMode();`.

Ordering of effects stays the same. Today the lookup happens first, then the null check, then the single backend call. With the helper, the lookup and null check run inside `requireTvApi()` before the member call on its result is evaluated, so the backend method is still never reached when the backend is missing. Arguments are plain references (`modeId`, `level`), and evaluating them has no side effects, so the order relative to the lookup does not matter.

Exceptions thrown by the backend itself also pass through unchanged. The current code does not catch anything around the forwarded call, and neither does the new one. If MiddleWareApi.getInstance() were itself to return null, both versions fail in the same spot with a NullPointerException from the same expression, now inside the helper rather than inline. I am not changing that, because it is outside what this restructuring is about.

To take two concrete inputs: suppose `getTvApi` returns null and a client calls eventGetAlpdModeOptions. Today the else branch throws RemoteException with message "TV Api not found". Under the new code `requireTvApi()` throws the identical exception with the identical message, and eventGetAlpdModeOptions never gets to return. Now suppose the backend is present and its eventGetLighterWorkingTime returns 1200. Today `ret` becomes 1200 and is returned. Under the new code, the expression `requireTvApi().eventGetLighterWorkingTime()` evaluates to 1200 and is returned directly. A null or empty list from eventGetAlpdModeOptions, or a null version string, likewise passes straight through in both.

The per-method Javadoc comments describe what each method does with the backend's value: no formatting of the version, no clamping of the working time, no validation of the mode id or reset level, no copying of the option list. All of those remain true, because the new bodies still just hand the backend's result or the caller's argument straight across. I will keep those comments as they are and give the helper its own short comment. That comment states that it looks the backend up on every call and throws with TVAPI_NOFOUND_ERROR when none is found, so the rule is documented in the one place that implements it.

Nothing outside the class needs to change. TVAPI_NOFOUND_ERROR stays public with the same value, since other code may match on it. The class keeps its implicit no-argument constructor, which the manager service relies on when it does `new TVApiSystemLvdsFrcAlpdService()`. The set of overridden AIDL methods and their signatures, including `throws RemoteException`, stays exactly as the generated Stub expects. The helper is private, so it adds nothing to the Binder surface.

For tests, the behaviour worth pinning is the contract that is now centralised. With the middleware returning no backend, each of the six methods should throw RemoteException whose message equals TVAPI_NOFOUND_ERROR. With a stub backend, each method should return exactly what the stub returns, including null for eventGetVersion and eventGetAlpdModeOptions, and should forward `modeId` and `level` unchanged. A further case should call one method twice and check that the backend is looked up twice. That guards against anyone later turning the helper into a cache, which would break the documented fresh-fetch behaviour.

@@ -20,18 +20,23 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
+     * Looks the backend up from MiddleWareApi on every call, so one that is registered later is
+     * still found. Throws RemoteException with TVAPI_NOFOUND_ERROR when there is no backend.
+     */
+    private ITVApiSystemLvdsFrcAlpd requireTvApi() throws RemoteException {
+        ITVApiSystemLvdsFrcAlpd tvApiSystemLvdsFrcAlpd = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
+        if (tvApiSystemLvdsFrcAlpd == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return tvApiSystemLvdsFrcAlpd;
+    }
+
+    /**
      * The version string, null or empty included, is the backend's and is not formatted here.
      */
     @Override
     public String eventGetVersion() throws RemoteException {
-        String ret;
-        ITVApiSystemLvdsFrcAlpd tvApiSystemLvdsFrcAlpd = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (tvApiSystemLvdsFrcAlpd != null) {
-            ret = tvApiSystemLvdsFrcAlpd.eventGetVersion();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return ret;
+        return requireTvApi().eventGetVersion();
     }
 
     /**
@@ -39,14 +44,7 @@
      */
     @Override
     public int eventGetLighterWorkingTime() throws RemoteException {
-        int ret;
-        ITVApiSystemLvdsFrcAlpd tvApiSystemLvdsFrcAlpd = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (tvApiSystemLvdsFrcAlpd != null) {
-            ret = tvApiSystemLvdsFrcAlpd.eventGetLighterWorkingTime();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return ret;
+        return requireTvApi().eventGetLighterWorkingTime();
     }
 
     /**
@@ -55,14 +53,7 @@
      */
     @Override
     public boolean eventSetAlpdMode(EnumModeOptionId modeId) throws RemoteException {
-        boolean ret;
-        ITVApiSystemLvdsFrcAlpd tvApiSystemLvdsFrcAlpd = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (tvApiSystemLvdsFrcAlpd != null) {
-            ret = tvApiSystemLvdsFrcAlpd.eventSetAlpdMode(modeId);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return ret;
+        return requireTvApi().eventSetAlpdMode(modeId);
     }
 
     /**
@@ -70,14 +61,7 @@
      */
     @Override
     public EnumModeOptionId eventGetAlpdMode() throws RemoteException {
-        EnumModeOptionId ret;
-        ITVApiSystemLvdsFrcAlpd tvApiSystemLvdsFrcAlpd = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (tvApiSystemLvdsFrcAlpd != null) {
-            ret = tvApiSystemLvdsFrcAlpd.eventGetAlpdMode();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return ret;
+        return requireTvApi().eventGetAlpdMode();
     }
 
     /**
@@ -85,14 +69,7 @@
      */
     @Override
     public List<EnumModeOptionId> eventGetAlpdModeOptions() throws RemoteException {
-        List<EnumModeOptionId> ret;
-        ITVApiSystemLvdsFrcAlpd tvApiSystemLvdsFrcAlpd = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (tvApiSystemLvdsFrcAlpd != null) {
-            ret = tvApiSystemLvdsFrcAlpd.eventGetAlpdModeOptions();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return ret;
+        return requireTvApi().eventGetAlpdModeOptions();
     }
 
     /**
@@ -100,13 +77,6 @@
      */
     @Override
     public boolean eventSystemLvdsFrcAlpdReset(EnumResetLevel level) throws RemoteException {
-        boolean ret;
-        ITVApiSystemLvdsFrcAlpd tvApiSystemLvdsFrcAlpd = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (tvApiSystemLvdsFrcAlpd != null) {
-            ret = tvApiSystemLvdsFrcAlpd.eventSystemLvdsFrcAlpdReset(level);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return ret;
+        return requireTvApi().eventSystemLvdsFrcAlpdReset(level);
     }
 }
